Closing the medicine token sheet is unreliable. Its layout stays on the window for a short time after the sheet closes, and during that time the layout still reacts to taps. A quick second tap on a choice can report the same choice to the caller twice. If the sheet was closed with the Back key, a tap in that window still tries to dismiss it a second time. That can pop an unrelated back stack entry or fail once the fragment is detached. The fade-out animation is also loaded but never played. The sheet should fade out, report at most one choice per showing, and ignore taps once it starts closing, whether it was closed by a tap or by Back.

Today the sheet's layout is put straight onto the decor view in onCreateView. The three choice views, token_tv, un_token_tv and cancel_tv, all get this fragment as their click listener. On closing, onDestroyView posts a removal of mViewLayout to run ALPHA_DURATION, 300 ms, later. Before that it calls AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out), but it throws the result away. Nothing fades: the layout sits unchanged on screen for 300 ms and then vanishes. For that whole time its views still have their listeners.

The first way this goes wrong is in onClick itself. dismiss() sets mDismissed to true and commits a transaction. That commit is asynchronous, so the view is not destroyed right away. onClick passes token_tv and un_token_tv clicks to mOnClickListener without looking at mDismissed. Take a user who taps token_tv twice in quick succession. The first tap calls the listener and dismiss(). The second tap still finds a choice view's id and the listener non-null, so it calls the listener again. Only dismiss() does nothing the second time. The caller, probably the history activity that records the choice, gets the same choice twice.

The second problem comes from the Back key. show() adds the transaction to the back stack, so Back pops it and the fragment's view is destroyed. That path never touches mDismissed, which stays false. For the next 300 ms the layout is still on the decor view with live listeners. A tap on cancel_tv then reaches dismiss() with mDismissed false. dismiss() calls getFragmentManager().popBackStack(), which pops whatever entry is now on top, an entry this sheet never pushed. Or, if the fragment has already been detached, getFragmentManager() is probably null and the call throws.

Both problems share one cause. The sheet stays interactive after it has started closing, and not every way of closing records that it is closed. So the fix belongs where closing actually happens. onDestroyView runs for both dismiss() and a back stack pop, so it should set mDismissed to true. It should also take the click listeners off the three views before the layout starts fading. Separately, onClick should return early when mDismissed is already true. That covers the gap between dismiss() committing and onDestroyView running, where the listeners are still in place.

Since the layout stays on screen for those 300 ms anyway, it should also play the fade-out it already loads. I will keep the loaded Animation and start it on the layout. I will set its duration to ALPHA_DURATION so the fade and the delayed removal end together. I will set fillAfter so the layout does not jump back to full opacity in the last frame before it is removed. I load it with the layout's own context rather than getActivity(), which keeps the call independent of the fragment's attachment state.

I considered just removing the layout at once in onDestroyView. That would fix the stray taps, but it throws away the delay and the fade that ALPHA_DURATION and the loaded fade_out animation are clearly meant to provide. I also considered making the layout non-clickable with setClickable(false). That is not enough: the bug is the listener being called, and clearing the listener is what stops the calls. With the listeners set to null, the views still swallow taps during the fade, so nothing under the sheet gets triggered by accident. That is the right behaviour while the sheet is visibly closing.

The three findViewById/setOnClickListener lines would then be needed twice, once with this and once with null. I will move them into one small private helper that takes the layout and the listener. onCreateView and onDestroyView both call it. The delayed Runnable now uses final locals taken from mViewGroup and mViewLayout, not the fields. If the fragment's view were ever created again before the 300 ms ran out, the old removal would still only take off the old layout, not the new one.

Two examples. First, two quick taps on token_tv. Now the listener runs twice. After the change the first tap runs the listener and sets mDismissed to true, and the second tap returns at the new check, so the listener runs once. Second, Back pressed and then cancel_tv tapped 100 ms later. Now the tap reaches dismiss() with mDismissed false and pops an extra back stack entry or fails. After the change onDestroyView has already set mDismissed to true and cleared the listener, so the tap does nothing and the layout keeps fading until its removal at 300 ms.

Some behaviour stays as it is. A sheet restored after rotation still reads mDismissed from the saved Bundle in onCreate, so a sheet restored while showing still responds. Callers still create the fragment, set a listener and call show(); none of those signatures change. cancel_tv still only closes the sheet. The class header comment says the layout is simply taken off after a short delay, and that needs to mention the fade and that the closing sheet ignores taps.

A test should show the sheet, click token_tv twice before running pending transactions, and check that the listener was called once. A second case should pop the back stack, then perform a click on cancel_tv, and check that no further back stack entry is popped and nothing throws. A third could check that the layout is still a child of the decor view straight after closing and is gone once the 300 ms delay has run.

@@ -4,7 +4,8 @@
  * through transactions, and the mDismissed flag makes repeated calls do nothing; the flag is saved
  * and restored across recreation. Clicks on the two choice views go to the listener passed to
  * setOnClickListener, and a click on any of the three views closes the sheet. When the fragment's
- * view is destroyed, the layout is taken off the decor view after a short delay.
+ * view is destroyed, however the sheet was closed, it counts as dismissed, its layout stops
+ * reacting to clicks, fades out and is taken off the decor view once the fade has run.
  */
 package com.obribex.child.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -103,9 +105,7 @@
         mViewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mViewGroup.addView(mViewLayout);
 
-        mViewLayout.findViewById(R.id.token_tv).setOnClickListener(this);
-        mViewLayout.findViewById(R.id.un_token_tv).setOnClickListener(this);
-        mViewLayout.findViewById(R.id.cancel_tv).setOnClickListener(this);
+        setChoiceListener(mViewLayout, this);
         // For a plain Fragment the base method returns null, so the fragment has no container
         // view; its visible content lives only in the decor view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -113,16 +113,29 @@
 
     @Override
     public void onDestroyView() {
-        AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        // The layout leaves the decor view ALPHA_DURATION, that is 300 ms, later, posted through
-        // the view's message queue.
-        mViewGroup.postDelayed(new Runnable() {
+        // However the sheet closes, through dismiss or through the Back key popping the
+        // transaction, it is no longer showing from here on.
+        mDismissed = true;
+        final ViewGroup viewGroup = mViewGroup;
+        final View viewLayout = mViewLayout;
+        if (viewGroup != null && viewLayout != null) {
+            // The closing layout stays on the decor view while it fades, so its choices must no
+            // longer reach this fragment or the outside listener.
+            setChoiceListener(viewLayout, null);
+            Animation fadeOut = AnimationUtils.loadAnimation(viewLayout.getContext(), R.anim.fade_out);
+            fadeOut.setDuration(ALPHA_DURATION);
+            fadeOut.setFillAfter(true);
+            viewLayout.startAnimation(fadeOut);
+            // The layout leaves the decor view ALPHA_DURATION, that is 300 ms, later, when the
+            // fade has run, posted through the view's message queue.
+            viewGroup.postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
-                mViewGroup.removeView(mViewLayout);
-            }
-        }, ALPHA_DURATION);
+                @Override
+                public void run() {
+                    viewGroup.removeView(viewLayout);
+                }
+            }, ALPHA_DURATION);
+        }
         super.onDestroyView();
         if (bind != null)
             bind.unbind();
@@ -130,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // A sheet that is already closing ignores further clicks, so the outside listener hears
+        // at most one choice per showing.
+        if (mDismissed) {
+            return;
+        }
         // Only the two choice views reach the outside listener; cancel_tv just closes the sheet.
         if ((v.getId() == R.id.un_token_tv || v.getId() == R.id.token_tv) && mOnClickListener != null) {
             mOnClickListener.onClick(v);
@@ -137,4 +155,10 @@
         dismiss();
     }
 
+    private void setChoiceListener(View layout, View.OnClickListener listener) {
+        layout.findViewById(R.id.token_tv).setOnClickListener(listener);
+        layout.findViewById(R.id.un_token_tv).setOnClickListener(listener);
+        layout.findViewById(R.id.cancel_tv).setOnClickListener(listener);
+    }
+
 }
